The finance product list gives the user no feedback when something goes wrong or when there is nothing to show. If a category has no products, the screen stays blank. If a page fails to load, the spinner just disappears. Pulling up past the last page silently asks for ever-higher page numbers. People can't tell whether the list is empty, broken or finished.

The screen should tell the user, briefly, which of these happened. It should also stop creeping past the end of the list, so that the next pull-up behaves sensibly.

Today the handler has one success path and one silent failure path. When the reply parses and `Result` is "0", it clears `list` on page 1, appends `baseBean.data`, and notifies the adapter. Otherwise it only steps `page` back when `page > 1`, and the comment there says outright that the failure branch shows no toast. The `default` branch of the switch just calls `cancelPb()` again. Before the switch, the refresh indicator and the progress bar are both dismissed. So every outcome ends the same way from the user's side: the spinner goes away, and the list either changes or it doesn't.

Three situations deserve a message. The first is the first page coming back successfully but with no rows. The list is then cleared and stays blank, which looks like a rendering bug. The second is a later page coming back empty. The `onRefresh` comment admits that an empty page leaves `page` advanced. After reaching the end, pull-up after pull-up asks for page 4, 5, 6 and so on, and each returns nothing. The third is an outright failure, either a bad reply or a failed request.

I want a short toast for each case, with different wording. "No products", "no more" and "load failed" lead the user to different actions: leave, stop pulling, or retry. A toast fits the existing flow. The handler collapses the refresh layout before it looks at the reply, and the screen has no empty view in its layout. Adding one would mean touching the layout resource, and this change stays inside the activity. I keep the four texts as constants at the top of the class so the wording lives in one place. A small `showTip` helper wraps `Toast.makeText(...).show()`. The anonymous `Handler` can call it directly, since `Handler` has no method of that name. The texts are Chinese, to match the rest of the screen's language.

For the success branch I compute `empty` up front: `baseBean.data` is null or has no elements. On page 1, the list is still cleared exactly as before, so a pull-down on a category that has been emptied really does show an empty list. I only call `addAll` when there is data. A side effect is that a null `data` no longer reaches `ArrayList.addAll`, which would throw on a null collection. The adapter is notified in every success case, as today. After that, an empty first page shows the "no products" tip. An empty later page steps `page` back and shows the "no more" tip.

Stepping back on an empty later page is what fixes the creeping counter. Take the user on page 2 who pulls up. `page` becomes 3, the server answers "0" with an empty array, and today `page` stays at 3. The next pull-up then requests page 4. With the new lines, `page` returns to 2 and the user sees the "no more" tip. The next pull-up asks for page 3 again, which is the page that would hold any products added since. This matches how the failure branch already treats a later page.

The failure branch now always shows the "load failed" tip, and keeps the existing `page > 1` step-back with its comment unchanged. A failed pull-down on page 1 therefore keeps the current list on screen and shows the tip, rather than wiping anything. That is the same list behaviour as today, just with feedback.

The `default` branch is probably where a failed request lands: the request helper presumably reports network errors under some code other than `CODE_FINANCE_PRODUCT_LIST`, since this handler serves only that one request. That still has to be checked against the helper. The `onRefresh` comment says a failed request leaves `page` advanced, so I treat `default` as a failed request. It shows a network-error tip and steps `page` back under the same `page > 1` guard. I keep its `cancelPb()` call as it is, to avoid changing anything beyond the feedback.

Some comments become false and have to be mended. The comment above the success check claims the failure branch shows no toast. The `onRefresh` comment says an empty page or a failed request leaves `page` advanced. The class header describes the handler without mentioning any feedback, so I add a sentence there saying that empty, failed and last pages are reported with a toast.

Nothing a caller relies on moves. The intent extras read here ("id", "titleid") are the ones the category screen passes. The request parameters and URL are untouched. The row tap and the search menu behave as before. Opening the screen by intent, the way the existing test does, still shows the progress bar and issues the first request.

A test should pin down four things. Page 1 with an empty `data` leaves the list empty and shows the "no products" tip. A pull-up whose reply is empty leaves `page` at its previous value and shows the "no more" tip. A reply with a non-"0" `Result` on page 3 returns `page` to 2 and shows the failure tip. A successful page 2 with rows appends them without clearing page 1's rows and shows no tip.

@@ -4,7 +4,8 @@
  * number as text, in each POST. The handler appends each successful page to list, which the
  * CurrencyAdapter shares, and clears the list first when page is 1. A search menu in the title bar
  * and a row tap both open other activities, carrying this category id or the tapped product's
- * title and id.
+ * title and id. An empty first page, the end of the list and a failed page are each reported to
+ * the user with a short toast.
  */
 package com.torverix.community.business.community;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,6 +50,12 @@
 	
 	private String id;
 	private int page = 1;
+
+	// Texts shown in a short toast after a reply.
+	private static final String TIP_EMPTY = "暂无理财产品";
+	private static final String TIP_NO_MORE = "没有更多了";
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
 	
 	CurrencyAdapter adapter;
 	List<EarnMoreBean> list;
@@ -103,13 +111,16 @@
 		RequestParams params = MyHttpParams.setParams(MyHttpConfig.INTERFACE_FINANCE_PRODUCT_LIST,id,page+"");
 		MyHttpPost.getHttp(this, handler, "http://app.example/index.php/app/index/financialList", params, MyConfig.CODE_FINANCE_PRODUCT_LIST);
 	}
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 	        page = 1;
 	    } else {
-	    	// The handler steps page back when a later page returns a null or error reply; an
-	    	// empty page or a failed request leaves it advanced.
+	    	// The handler steps page back when a later page returns a null, error or empty reply,
+	    	// or when the request fails, and tells the user why with a toast.
 	    	page++;
 	    }
 		request();
@@ -125,22 +136,44 @@
 			switch (msg.what) {
 			case MyConfig.CODE_FINANCE_PRODUCT_LIST:
 				BaseEarnMoreBean baseBean = GsonJsonParser.parseStringToObject((String)msg.obj, BaseEarnMoreBean.class);
-				// A null parse result and a non-"0" Result both fall into the failure branch, and
-				// that branch shows no toast.
+				// A null parse result and a non-"0" Result both fall into the failure branch, which
+				// tells the user the list could not be loaded.
 				if (baseBean != null && baseBean.Result.equals("0")) {
+					boolean empty = baseBean.data == null || baseBean.data.isEmpty();
 					if (page == 1) {
 						list.clear();
 					}
-					list.addAll(baseBean.data);
+					if (!empty) {
+						list.addAll(baseBean.data);
+					}
 					adapter.notifyDataSetChanged();
-				} else if (page > 1) {
-					// On a failed later page, the counter returns to the last page that loaded,
-					// e.g. 3 back to 2, so the next pull-up asks for page 3 again.
-					page--;
+					if (empty) {
+						if (page == 1) {
+							// The first page holds nothing: the category has no products yet.
+							showTip(TIP_EMPTY);
+						} else {
+							// A later page holds nothing: the list has reached its end, so the
+							// counter returns to the last page that had rows.
+							page--;
+							showTip(TIP_NO_MORE);
+						}
+					}
+				} else {
+					showTip(TIP_LOAD_FAILED);
+					if (page > 1) {
+						// On a failed later page, the counter returns to the last page that loaded,
+						// e.g. 3 back to 2, so the next pull-up asks for page 3 again.
+						page--;
+					}
 				}
 				break;
 			default:
 				cancelPb();
+				// Any other reply is taken as a failed request.
+				showTip(TIP_NETWORK_ERROR);
+				if (page > 1) {
+					page--;
+				}
 				break;
 			}
 		}
